The order form builds its date text in two separate places, each with its own formatter setup, and it reads the clock twice when filling the wheels. A single way of turning a moment into text is wanted, with the wheels filled from one reading of the clock.

In appointment mode, onCreate makes a SimpleDateFormat for "yyyy-MM-dd" with Locale.CHINA and fills days from a Calendar it keeps moving forward. A few lines later it calls Calendar.getInstance() a second time just to read HOUR_OF_DAY for the hour wheel. In immediate mode, submit builds a second SimpleDateFormat, this time for "yyyy-MM-dd HH:mm" with the same locale, and formats a fresh Calendar. The two formatter setups are the same apart from the pattern. Because the clock is read twice, the first day and the starting hour can come from different moments.

I want one small static helper, taking a pattern and a Calendar and returning the text with Locale.CHINA. Both places then only name their pattern. I keep the hours strings built with String.format, because they do not depend on the clock. A shared formatter field is a poor fit here: SimpleDateFormat keeps state, and the second caller needs a different pattern anyway. In onCreate I read the hour from the same calendar before the loop moves it forward. The wheel then starts from the same moment as days[0], and the extra getInstance call goes away.

The texts stay the same. Opened at 14:35 on 2024-01-31, days[0] is still 2024-01-31, days[1] is still 2024-02-01 because add carries into the next month, and the hour wheel still starts on 14:00. An immediate order submitted at that moment is still stamped 2024-01-31 14:35. The one difference is at an hour boundary. Under the old lines, the days could be filled at 23:59:59 on the 31st and the hour read a moment later as 0, so the wheels would start on 2024-01-31 00:00, which is already past. Under the new lines both come from one moment, so they start on 2024-01-31 23:00.

The imports of SimpleDateFormat, Calendar and Locale are all still used. The comment about 14:35 stays true. I add a short comment where the hour is read so nobody moves that line below the loop. A test should check that days[0] and the selected hour both match a single clock reading. It should also check that the immediate-mode serviceTime keeps the yyyy-MM-dd HH:mm shape.

@@ -67,12 +67,14 @@
 			// the current time instead.
 			binding.bottom.timeLayout.setVisibility(View.GONE);
 		} else {
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 			Calendar calendar = Calendar.getInstance();
+			// Read before the loop moves calendar forward, so the starting hour and the first day
+			// come from the same moment.
+			int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
 			// Calendar.add carries across month and year ends, so starting on a month's last day
 			// the next entry is the following month's first.
 			for (int i = 0; i < days.length; i++) {
-				days[i] = format.format(calendar.getTime());
+				days[i] = formatTime("yyyy-MM-dd", calendar);
 				calendar.add(Calendar.DAY_OF_MONTH, 1);
 			}
 			for (int i = 0; i < hours.length; i++) {
@@ -82,7 +84,7 @@
 			binding.bottom.day.setAdapter(new ArrayWheelAdapter(days));
 			binding.bottom.hour.setAdapter(new ArrayWheelAdapter(hours));
 			// Example: opened at 14:35, the hour wheel starts on 14:00.
-			binding.bottom.hour.setCurrentItem(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+			binding.bottom.hour.setCurrentItem(currentHour);
 		}
 	}
 
@@ -114,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * 按给定格式输出 calendar 当前的时刻
+	 */
+	private static String formatTime(String pattern, Calendar calendar) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+	}
+
 	private void submit() {
 		if (address.equals("")) {
 			ToastUtils.show("请选择服务地址");
@@ -122,7 +131,7 @@
 		String serviceTime;
 		if (isXiaDan) {
 			// An immediate order is stamped with the current time, to the minute.
-			serviceTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(Calendar.getInstance().getTime());
+			serviceTime = formatTime("yyyy-MM-dd HH:mm", Calendar.getInstance());
 		} else {
 			// Example: day item 2 and hour item 9 give the date two days ahead followed by 09:00.
 			serviceTime = days[binding.bottom.day.getCurrentItem()] + " " + hours[binding.bottom.hour.getCurrentItem()];
